The add-item form only understands dates typed with dots, such as 2024.05.01. The same date typed as 2024-05-01 or 2024/05/01 counts as no date at all. A required field then looks empty, and outside count mode an optional tag date is lost without any message. Please let the tag, warning and open dates also be typed with dashes or slashes, as four-digit year, month, day. Impossible dates in those two forms must not be accepted. Dates typed with dots must keep their current results, and a newly understood date goes through the form's existing date checks.

The save action reads three dates from the form: the tag date from `tagInput`, the warning date from `priceInput` and the open date from `countInput`. Each one has its own `try` block that builds a `SimpleDateFormat` with the pattern `yyyy.MM.dd`, parses the text and turns any exception into null. The dots in that pattern are literals, so a dash or a slash after the year makes the parse fail. The user typed a perfectly clear date, and the code treats it exactly like an empty field.

What happens next depends on the field. A null warning date outside count mode fails the check that follows it, so the user is stopped although the field visibly holds a date. The tag date is worse. It is only required in count mode and may be left empty otherwise, so outside count mode a tag date of 2024-05-01 becomes null and passes that check. The user gets no hint there that the date was not understood.

Take 2024-05-01 in `tagInput` with `countMode` off. Under the present lines `sdf.parse` throws, `tagDate` is null and the required-date check lets it through. With the new `parseDate`, the dotted attempt still fails, but the text then matches `DASH_OR_SLASH_DATE`, is rebuilt as 2024.05.01 and parses to local midnight on 1 May 2024. That is the same value that the dotted spelling gives today.

The smallest approach would be to replace every dash and slash with a dot before parsing. I don't want that, because `SimpleDateFormat` is lenient by default. The text 01/05/2024 would become 01.05.2024 and be read as year 1, month 5, day 2024, which rolls over into a meaningless but non-null date. Today that text is rejected as a warning date, and it has to stay rejected. Looping over extra patterns such as `yyyy/MM/dd` with the default settings would have the same flaw.

So the additional forms get a narrow gate. The regex wants exactly four digits for the year, one or two for month and day, and the same separator in both places, which the back-reference enforces. `matchEntire` makes sure nothing else surrounds the date, apart from outer whitespace that `trim` removes first. A day-first text has only two digits at the front, so it never reaches the second parse. A mixed form like 2024-05/01 is refused as well, since it looks more like a typing mistake than a format.

The second parse also runs with `isLenient` set to false. For 2024/02/30 the regex matches, but the strict parse throws and the result is null, as it is now. The dotted text 2024.02.30 keeps rolling over to 1 March, because the first attempt stays lenient. That difference is deliberate: tightening the dotted form would reject input that is accepted today, which is a separate decision. For the new forms there is no old behaviour to protect, so they can be strict from the start.

Order matters for compatibility. `parseDate` tries the dotted pattern on the untouched text first and returns that result whenever it is not null. Anything that parses now therefore gives the same milliseconds, including short forms such as 2024.5.1. The pattern and `Locale.getDefault()` are unchanged too. Only text that gives null today can give something different, and only when it matches the new shape and names a real day.

Having one helper also settles where this logic lives. The three `try` blocks differ only in the text they read, and adding a second format to each would triple the new rules and invite them to drift apart. The helpers are private, and the constructor and `invoke` keep their signatures, so `AddObjClickHandler`, which creates a `SaveObjAction` with the fragment and context and calls it straight away, needs no change. The comment above the tag date describes the accepted text and the header comment says nothing about date formats, so both have to mention the new forms.

There are visible consequences beyond fields no longer looking empty. A dashed tag date is now a real value, so it probably takes part in the comparison with the warning date, and a form that used to go through without its tag date may be stopped when the two are in the wrong order. That is the right outcome. An open date typed with dashes is also passed on when `openStatus` is off, just as a dotted one is. I leave other unreadable tag text alone: outside count mode it still becomes null, because refusing it would be a new rule rather than a new format.

A test should pin down that 2024.05.01, 2024-05-01 and 2024/05/01 yield the same time for each of the three fields. It should also check that 01/05/2024, 2024-05/01 and 2024-02-30 yield null, and that 2024.02.30 still gives 1 March. Empty text must remain null. In count mode `priceInput` holds a number, so a plain 12 should still produce no warning date; it has no separators and fails both attempts.

@@ -3,7 +3,8 @@
  * AddObjFragment.submitGoods directly. Otherwise it sends one upload request per photo, and each
  * ImageUploadCallback carries the parsed form values. Any failed check shows a toast and returns
  * before the loading dialog appears. Which fields are required depends on the fragment's countMode
- * and openStatus flags.
+ * and openStatus flags. Dates are written as yyyy.MM.dd, and yyyy-MM-dd and yyyy/MM/dd are accepted
+ * as well.
  */
 package app.ui.handlers
 
@@ -26,6 +27,38 @@
     private val context: Context
 ) {
 
+    private companion object {
+        const val DATE_PATTERN = "yyyy.MM.dd"
+
+        // A four-digit year, then month and day, with the same dash or slash in both places.
+        val DASH_OR_SLASH_DATE = Regex("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})")
+    }
+
+    /**
+     * Reads the text of a date field as epoch milliseconds, or returns null if it holds no date.
+     * The dotted form is tried first and stays lenient; the dash and slash forms must name a day
+     * that exists.
+     */
+    private fun parseDate(text: String): Long? {
+        val dotted = parseDotted(text, lenient = true)
+        if (dotted != null) {
+            return dotted
+        }
+        val match = DASH_OR_SLASH_DATE.matchEntire(text.trim()) ?: return null
+        val (year, _, month, day) = match.destructured
+        return parseDotted("$year.$month.$day", lenient = false)
+    }
+
+    private fun parseDotted(text: String, lenient: Boolean): Long? {
+        return try {
+            val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            sdf.isLenient = lenient
+            sdf.parse(text)?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * Suspends for 100 ms before reading any field; everything after that runs without suspending.
      */
@@ -42,14 +75,9 @@
 
         val tagInput =
             (fragment.binding as AddObjFragmentBinding).tagInput.text.toString()
-        // Text in yyyy.MM.dd form parses to epoch milliseconds; empty or unparseable text becomes
-        // null instead of throwing.
-        val tagDate = try {
-            val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-            sdf.parse(tagInput)?.time
-        } catch (e: Exception) {
-            null
-        }
+        // Text in yyyy.MM.dd form, or the same with dashes or slashes, parses to epoch
+        // milliseconds; empty or unparseable text becomes null instead of throwing.
+        val tagDate = parseDate(tagInput)
 
         // The tag date is required in count mode; outside it, the tag date may be left empty.
         if (tagDate == null && fragment.countMode) {
@@ -61,12 +89,7 @@
             (fragment.binding as AddObjFragmentBinding).priceInput.text.toString()
         // The price field is read as a date here and as an integer below; countMode decides which
         // reading must be valid.
-        val warningDate = try {
-            val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-            sdf.parse(priceInput)?.time
-        } catch (e: Exception) {
-            null
-        }
+        val warningDate = parseDate(priceInput)
 
         // Outside count mode the price field must hold a valid date.
         if (!fragment.countMode && warningDate == null) {
@@ -100,12 +123,7 @@
             (fragment.binding as AddObjFragmentBinding).countInput.text.toString()
         // The open date comes from countInput and the open count from unitInput. Both are checked
         // only when openStatus is set; otherwise null or 0 is passed on unchanged.
-        val openDate = try {
-            val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-            sdf.parse(openDateString)?.time
-        } catch (e: Exception) {
-            null
-        }
+        val openDate = parseDate(openDateString)
         val openCount =
             (fragment.binding as AddObjFragmentBinding).unitInput.text.toString().toIntOrNull()
                 ?: 0
